The service list can send the same list request several times before the first answer arrives, for example when a load-more and a resume-triggered load overlap. Each extra request costs a full server round trip. Worse, every answer appends its rows and moves to the next page, so the duplicate rows show twice and a page gets skipped. Tapping a chat row also writes the message status to the local database on every tap, even when that message is already read. Identical pending list requests should not be repeated, and only unread messages should be written.

This tab fetches its rows through getData, which sends mPageNum, the tab index as a string and the current filter mServerType to getAdvanceList. The answer lands in onServerSuccess. When mPageNum is 1 the list is cleared first. A non-null page is then appended and mPageNum is incremented. Nothing records that a request is already on its way. Any second call to getData made before the answer arrives sends exactly the same request again.

Several routes lead to getData. onResume goes through initGetData. The filter event calls it directly when the tab is visible. onOkVisitSuccess calls it. The pull-to-refresh and load-more handling in the base fragment probably calls it too, and load-more is the frequent one, because it fires as the user scrolls to the bottom. A fling that reaches the end, or a resume that happens while a load-more is still pending, can easily produce two identical calls in a row.

Here is what that does today. Take tab 1 with filter "3" and mPageNum at 2, and suppose page 2 holds ten rows. Two calls to getData both send page 2 with filter "3". The first answer appends ten rows and mPageNum becomes 3. The second answer carries the same ten rows. Because mPageNum is now 3, it is not treated as page one, so the rows are appended again and mPageNum becomes 4. The user sees twenty rows where ten belong. The next load asks for page 4, so page 3 is never fetched. The cost is one wasted round trip, one wasted adapter refresh and a corrupted list.

My plan is to remember which request is pending: the page number, plus the filter that was sent with it. The tab index never changes for a fragment, so it need not be tracked. getData returns early when the page and filter it is about to send equal the pending ones. Otherwise it records them and sends as before. mPageNum is only ever set to 1 or incremented here, so a page value of 0 can safely mean nothing is pending. I keep the filter in its own field and compare it null-safely. I do not fold it into a string key, because a null filter turned into text could collide with a real filter value.

In the same example under the new lines, the first call records page 2 and "3" and sends the request. The second call matches and returns. One answer arrives, ten rows are appended, and mPageNum becomes 3. The next load-more then asks for page 3 as it should.

The pending mark must be cleared whenever an answer comes back. onServerSuccess clears it before anything else, including when the data is null, since a null page still ends that request. onServerFailure clears it as well. Otherwise a failed page could never be asked for again, which would undo the retry behaviour the comments describe, where a failure or a null result leaves mPageNum alone so the same page is requested next time.

Some callers want a fresh answer even when an identical request is pending. onOkVisitSuccess resets to page one and reloads. The pending request, if any, was sent before the confirmation took effect, so its answer may show the old status. That method therefore clears the mark before calling getData, and the reload always goes out. The evaluate and cancel events work the same way in spirit: they reset to page one and mark the tab not loaded so that a later initGetData fetches again. I clear the mark there too, so that later fetch is not swallowed by a request made before the change on the server.

The filter event needs no forcing. A different filter never matches the pending one, so the new request always goes out. If the user picks the same filter again while a page-one request with it is pending, dropping the repeat is correct, because its answer would be identical. If the pending request is for a later page with the same filter, the reset to page 1 makes the pages differ, so the request is sent.

One weakness stays as it is. The listener carries no id, so an answer cannot be matched to the request that produced it. When two different requests really are in flight, such as the old filter and a new one, the first answer clears the mark and is applied as today. I am not making that worse. Doing better would need a change to MyServerRequest and its listener. Also, when a refresh is dropped, the indicator still stops, because the pending answer calls refreshComplete on success and on failure alike.

The other thing done on every tap is in onItemClick. For chat-type rows it looks up the doctor's latest message. If that message has a non-empty id, it calls IMDatabaseUtils changeMessageStatus to mark it read. That is a database write on the main thread, made before the chat screen opens, and it happens on every tap, even when the message was already read. The message object already answers isRead, as updateData uses it, so I skip the write when the message is read. The in-memory setRead(true) and the adapter refresh stay unconditional, as the comment there says, because when no message or id exists the row's flag is unknown and must still be set.

Take a doctor whose latest message has id "m1" and is already read. Today a tap writes status 1 for "m1" again. With the change no write happens, the row is still marked read, and chat opens as before. If the message is unread, the write happens exactly as now.

While in onItemClick I also stop calling mList.get(position) and getServiceType again and again. The bean is fetched once as serverBean, and its service type is read once for the three comparisons and for setFuwuType on tab 0. The same bean supplies the doctor id for the message lookup and takes setRead. This is the same object the repeated get calls returned, so behaviour does not change. Tab 2 keeps its cancel-reason dialog untouched.

Nothing a caller relies on changes. newFragment still takes the tab index. The activity still builds tabs 1, 0 and 2 the same way. The server still receives the same page, type and filter values, and every comment about loading still holds apart from the three I amend: the evaluate/cancel note, the failure note and the visit-confirm note now mention the pending mark. A test should cover several things: two getData calls without an answer send one request; a call after success or failure sends again; onOkVisitSuccess sends page one even while a page-one request is pending; a new filter always sends. For taps, a read latest message triggers no changeMessageStatus while an unread one does.

@@ -46,6 +46,15 @@
      */
     private int mIndex;
     private List<MyServerBean> mList;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is pending. With
+     * mLoadingServerType it lets getData drop a request identical to the one already sent.
+     */
+    private int mLoadingPage;
+    /**
+     * Filter sent with the pending list request; only meaningful while mLoadingPage is not 0.
+     */
+    private String mLoadingServerType;
 
     /**
      * Stores the tab index in the arguments so it survives recreation; initData reads it back
@@ -85,9 +94,10 @@
             }
         } else {
             MyServerBean serverBean = mList.get(position);
+            String serviceType = serverBean.getServiceType();
             // Service types "0", "1" and "5" open a chat; any other type, including null, goes to
             // the detail screen.
-            if ("0".equals(mList.get(position).getServiceType()) || "1".equals(mList.get(position).getServiceType()) || "5".equals(mList.get(position).getServiceType())) {
+            if ("0".equals(serviceType) || "1".equals(serviceType) || "5".equals(serviceType)) {
                 ImIntentBean bean = new ImIntentBean();
                 // Cancelling is offered only while the service has no start value.
                 bean.setCanCancel(StringUtils.isNull(serverBean.getServiceStart()));
@@ -101,16 +111,19 @@
                 bean.setIndex(mIndex);
                 // Only tab 0 passes the service type on to the chat screen.
                 if (mIndex == 0) {
-                    bean.setFuwuType(mList.get(position).getServiceType());
-                }
-                com.zalvomex.imsdk.entity.Message lastMessage = IMController.getInstance().getLatestMessageByContactId(mList.get(position).getDoctorId());
+                    bean.setFuwuType(serviceType);
+                }
+                com.zalvomex.imsdk.entity.Message lastMessage = IMController.getInstance().getLatestMessageByContactId(serverBean.getDoctorId());
                 // The doctor's latest message is marked read in the local database only when it
-                // exists with a non-empty message id, but the row is marked read in memory either
+                // exists with a non-empty message id and is still unread, so taps on rows that are
+                // already read cost no database write; the row is marked read in memory either
                 // way so the list updates before chat opens.
-                if (lastMessage != null && (lastMessage.getMessageId() != null && !"".equals(lastMessage.getMessageId()))) {
+                if (lastMessage != null && !lastMessage.isRead()
+                        && lastMessage.getMessageId() != null && !"".equals(lastMessage.getMessageId())) {
                     //将数据库中未读改为已读
-                    IMDatabaseUtils.getInstance().changeMessageStatus(lastMessage.getMessageId(), 1);}
-                mList.get(position).setRead(true);
+                    IMDatabaseUtils.getInstance().changeMessageStatus(lastMessage.getMessageId(), 1);
+                }
+                serverBean.setRead(true);
                 mAdapter.notifyDataSetChanged();
                 IMChatActivity.startActivity(mContext, bean);
             } else {//其他服务类型进详情
@@ -143,11 +156,13 @@
                 mHttpRequest.okVisit(((MyServerBean) action.data1).getId());
                 break;
             // After an evaluation or a cancel the tab is only reset to page one and marked not
-            // loaded; no fetch is made here.
+            // loaded; no fetch is made here. Any pending request predates the change, so it must
+            // not stop the later fetch from being sent.
             case MY_SERVER_EVALUATE_SUCCESS:
             case MY_SERVER_CANCEL_ADVANCE:
                 mPageNum = 1;
                 mIsDataInitiated = false;
+                clearLoading();
                 break;
             default:
         }
@@ -188,12 +203,33 @@
 
     @Override
     protected void getData() {
+        // A request for the same page and filter is already on its way. Sending it again costs a
+        // second round trip and, because every answer appends and advances mPageNum, would add
+        // the same rows twice. The pending answer still ends the refresh indicator.
+        if (mLoadingPage == mPageNum && isSameServerType(mLoadingServerType, mServerType)) {
+            return;
+        }
+        mLoadingPage = mPageNum;
+        mLoadingServerType = mServerType;
         // Sends the current page, the tab index as a string and the current filter.
         mHttpRequest.getAdvanceList(mPageNum, String.valueOf(mIndex), mServerType);
     }
 
+    private static boolean isSameServerType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the pending list request so the next getData call is always sent.
+     */
+    private void clearLoading() {
+        mLoadingPage = 0;
+        mLoadingServerType = null;
+    }
+
     @Override
     public void onServerSuccess(List<MyServerBean> data) {
+        clearLoading();
         refreshComplete();
         // Page one replaces the list and later pages append: after page 1 loads mPageNum becomes
         // 2, so the next load fetches page 2 and adds it to the end.
@@ -210,15 +246,18 @@
 
     @Override
     public void onServerFailure() {
-        // Only ends the refresh indicator; the list and page number stay as they were.
+        // Ends the refresh indicator and the pending mark so the same page can be asked for again;
+        // the list and page number stay as they were.
+        clearLoading();
         refreshComplete();
     }
 
     @Override
     public void onOkVisitSuccess() {
         // After a confirmed visit the list is reloaded from page one so the changed row shows its
-        // new status.
+        // new status; a pending request was sent before the confirmation, so it is not trusted.
         mPageNum = 1;
+        clearLoading();
         getData();
     }
 }
